The top message bar's right icon is made clickable and callers hang real actions on it: closing the contacts tip in the chat header, or dismissing the profile tip on the VIP page. But nothing lets a caller say what that icon does. Screen reader users reach a tappable image with no label and cannot tell a close button from an arrow. The left icon has the same gap. Callers should be able to give either icon a spoken label, either as text or as a string resource. Bars that never set a label should behave exactly as they do today.

The class inflates the bar layout and looks up three views: a text label, a left image and a right image. It calls setClickable(true) on the right image in the constructor so the icon can take its own listener apart from the bar's listener. The public surface covers the text, both image resources, the left icon's visibility and the two click listeners. Nothing touches content descriptions, so both ImageViews keep whatever the layout gives them. The class gives callers no way to change that.

This matters most for the right icon. It is clickable on purpose, and the program uses it for different actions. In the chat header it carries a red close icon, and its listener dismisses the contacts tip. On the VIP page it carries a right arrow. On the profile tip it gets a close listener. So the same view means "close" in one place and "go on" in another. Only the image shows which. An accessibility service that lands on it has no text to read, so the user hears at most that there is a button. The left icon is less important because it is not clickable. Still, a caller with a meaningful icon, such as the contacts icon next to "import contacts", may want it read out.

What I want is one setter per icon that takes a CharSequence and sets it as the content description. Each setter gets an overload that takes a string resource id, because the rest of the app passes R.drawable ids to the image setters and would naturally pass R.string ids here. The overloads resolve the id through the root view's context. The class keeps no Context field, but rootView is assigned in the constructor, and its getContext() is the context the bar was inflated with. A small private helper keeps that lookup in one spot instead of repeating it in both overloads.

I considered having the constructor set a default label on the right icon, but the class cannot know what the icon means. The same bar is used for closing in one place and navigating in another, and any fixed word would be wrong for some caller. I also considered tying the label to setRightImageResource, but a drawable id says nothing about intent either. Keeping the label a separate call, next to the image setters, matches how the class already splits every property into its own setter. It also leaves existing callers untouched.

The CharSequence setters follow the file's existing pattern of skipping the view when findViewById returned null. Passing null is allowed and clears the label. I'll say so in the javadoc, because a decorative left icon should stay unlabelled rather than carry an empty string. Overload resolution is not a concern. A literal null cannot bind to an int, so setLeftImageContentDescription(null) picks the CharSequence version. The int versions delegate to the CharSequence ones, so the null check on the view lives in one place.

The edge case that differs from the image setters is a bad resource id. Context.getText throws Resources.NotFoundException for an id that does not exist, including 0. So passing 0 to mean "no label" will fail loudly instead of quietly doing nothing. I think that is right for a programming error. The javadoc will point callers to the null CharSequence form for clearing a label.

Two comments need attention. The header comment lists what the wrapper exposes. Once labels exist, that list is incomplete, so I'll add spoken labels for both icons. I'll also put a short javadoc on setOnRightClickListener, saying that a clickable icon should get a label through the new right-icon setter. Someone wiring a listener is the person who knows what the tap does, so that is where the reminder helps. The comment on setOnClickListener, about taps on the right icon not reaching the bar listener, stays true as is.

Concretely: today, after a caller sets R.drawable.icon_close_red on the right image and attaches a close listener, the right ImageView's getContentDescription() returns whatever the layout provides, and no call on the bar can change it. With the new lines, calling setRightImageContentDescription("Close") makes the right image's getContentDescription() return "Close". Calling setRightImageContentDescription with a valid R.string id makes it return that string's text from the inflating context. A bar on which neither setter is called keeps exactly the description it has today, because nothing in the constructor changes.

A test should inflate the bar and check the left and right ImageViews. Their content descriptions should be unchanged when no setter is called. Each CharSequence setter should land on the right view and not the other one. Passing null should clear a label that was set earlier. The resource overload should give the same text as getContext().getText for that id. An invalid id such as 0 should throw Resources.NotFoundException rather than being ignored.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated top message bar with a text label, a left icon and a clickable right icon,
- * exposing setters for the text, both icons, the left icon's visibility and two click listeners.
+ * exposing setters for the text, both icons, the left icon's visibility, spoken labels for both
+ * icons and two click listeners.
  * Inflation does not attach the view, so callers add getView() to a parent themselves.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -54,10 +55,46 @@
         }
     }
 
+    /**
+     * Sets the label a screen reader announces for the left icon. Pass null to leave the icon
+     * unlabelled, for example when it is only decorative next to the text.
+     */
+    public void setLeftImageContentDescription(CharSequence description) {
+        if (leftImage != null) {
+            leftImage.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Same as the CharSequence form, reading the label from a string resource. The id must exist;
+     * use the CharSequence form with null to clear the label.
+     */
+    public void setLeftImageContentDescription(int resId) {
+        setLeftImageContentDescription(getText(resId));
+    }
+
     public void setRightImageResource(int resId) {
         if (rightImage != null) {
             rightImage.setImageResource(resId);
         }
+    }
+
+    /**
+     * Sets the label a screen reader announces for the clickable right icon, such as what its
+     * listener does. Pass null to clear it.
+     */
+    public void setRightImageContentDescription(CharSequence description) {
+        if (rightImage != null) {
+            rightImage.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Same as the CharSequence form, reading the label from a string resource. The id must exist;
+     * use the CharSequence form with null to clear the label.
+     */
+    public void setRightImageContentDescription(int resId) {
+        setRightImageContentDescription(getText(resId));
     }
 
     public void setLeftImageVisibility(int visibility) {
@@ -76,10 +113,18 @@
         }
     }
 
+    /**
+     * The right icon is clickable, so give it a label with setRightImageContentDescription that
+     * says what this listener does; otherwise screen readers cannot announce it.
+     */
     public void setOnRightClickListener(View.OnClickListener listener) {
         if (rightImage != null) {
             rightImage.setOnClickListener(listener);
         }
     }
 
+    private CharSequence getText(int resId) {
+        return rootView.getContext().getText(resId);
+    }
+
 }
